The study plan overview page handles thin or messy data badly. A plan with no courses and no exams shows only its name lines, or a completely blank page when there is no plan either, with nothing to say the plan is empty. A course or exam whose name is missing shows up as a bullet reading "null". The headings also do not say how many entries follow. The course and exam sections should list only real names, show their count in the heading, and the page should say plainly when there is nothing to list.

Today onCreateView builds a single text from the plan and its detail. After the name, finish time and ranking lines, it appends a course section and then an exam section. Each is guarded by a null-or-empty check on detail.course_list or detail.exam_list. Each writes a blank line, a bare heading ("课程" or "考试"), and then one "· " bullet per entry, appending course.courseName or exam.examineName directly. The two blocks are copies of each other except for the list, the heading and the field they read.

This causes three problems, all in the same two blocks. A name that is null goes through StringBuilder.append(String) and comes out as the literal text "null". A name that is only whitespace gives an empty-looking bullet. A null element in either list throws a NullPointerException on the field access. The emptiness check also runs on the list, not on what will actually be printed. A list holding only nameless entries therefore still produces a heading with useless bullets under it. Finally, when there is nothing to list at all, the page gives no hint. If the plan argument is also null, the TextView is simply empty.

I want the decision about what to show to rest on the names, not on the raw lists. The plan is to collect the names from each list first, skipping null elements. Then I hand each name list to one private static helper that takes the StringBuilder, the heading and the names. The helper filters out null and blank names. If none remain it appends nothing and returns zero. Otherwise it appends the blank line, the heading with the count in full-width brackets, and the bullets, and returns how many bullets it wrote. The caller adds up the two return values. When the total is zero it appends one line saying there are no courses or exams.

I could instead patch each block in place, adding the null checks and a counter twice. But the blocks are already duplicates. The count and the filtering would need to agree in both places, and the empty-state check needs to know what was actually printed. A single helper keeps the heading text, the count and the filtering consistent. It also keeps the layout of a section in one spot. The names are collected as String lists. courseName and examineName are probably plain String fields on the beans, and the existing code already appends them as text.

The line layout stays the same in shape. Each section still starts with a blank line, then the heading line, then one line per bullet, and sections still appear courses first, then exams. Names are printed as they are, not trimmed. Only the decision to skip uses the trimmed value. The empty-state line also starts with a newline, so it sits after the plan lines just as a section heading would. When the plan is null it begins the text with a blank line, exactly as a section heading already does today. The plan name, finish time and ranking lines are untouched.

For an example, take a detail with two courses named 高数 and 英语 and an empty exam list. Today the text after the plan lines is "\n课程\n· 高数\n· 英语\n". With the change it becomes "\n课程（2）\n· 高数\n· 英语\n", and there is still no exam heading. Now take a detail with no courses and one exam whose examineName is null. Today that yields "\n考试\n· null\n". With the change the exam section is skipped because no name survives, the total is zero, and the text ends with "\n暂无课程和考试\n". With both arguments null the page used to be blank. It now shows only that empty-state line.

The top-of-file comment currently says a section is left out when its list is null or empty. That becomes incomplete, because a section is now also left out when none of its entries has a name. The comment also needs to mention the count in the heading and the fallback line. The inline comment about two courses and no exams also describes the heading, so it must say the heading carries the count. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

The only caller builds the fragment through newInstance with the detail and its studyPlan. That signature and the argument keys stay as they are, so nothing outside this class changes.

A test should pin down several cases. The heading text with its count for a non-empty list. That null, blank and null-element entries are skipped and lower the count. That a section whose entries are all nameless disappears entirely. That the empty-state line appears exactly when both sections print nothing, and never alongside a heading. That courses still come before exams.

@@ -1,8 +1,10 @@
 /*
  * Builds one scrolling text view describing a study plan, from the plan and its detail passed as
  * serialized arguments. The plan's name comes first, followed by its finish time and ranking lines
- * when they are present. Then come a course section and an exam section, each with one bullet line
- * per name. A section is left out when its list is null or empty.
+ * when they are present. Then come a course section and an exam section, each headed with its count
+ * and holding one bullet line per name. Null entries and null or blank names are skipped, and a
+ * section is left out when no name is left. When neither section has a name, a single line says
+ * that the plan holds no courses or exams.
  */
 package cn.com.brirerel.mooc.studyplan.fragment;
 
@@ -19,6 +21,9 @@
 import cn.com.brirerel.mooc.bean.ExamineBean;
 import cn.com.brirerel.mooc.bean.StudyPlan;
 import cn.com.brirerel.mooc.bean.StudyPlanDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Page of a study plan: its finish date and ranking, and the courses and exams it holds. */
 public class StudyPlanOverviewFragment extends Fragment {
@@ -49,19 +54,28 @@
                 text.append("排名：").append(plan.ranking).append('\n');
             }
         }
-        // With two courses and no exams, the text ends with a blank line, the course heading and
-        // two bullet lines, and has no exam heading.
-        if (detail != null && detail.course_list != null && !detail.course_list.isEmpty()) {
-            text.append("\n课程\n");
+        // With two named courses and no exams, the text ends with a blank line, the course heading
+        // with its count and two bullet lines, and has no exam heading.
+        List<String> courseNames = new ArrayList<String>();
+        if (detail != null && detail.course_list != null) {
             for (CourseBean course : detail.course_list) {
-                text.append("· ").append(course.courseName).append('\n');
+                if (course != null) {
+                    courseNames.add(course.courseName);
+                }
             }
         }
-        if (detail != null && detail.exam_list != null && !detail.exam_list.isEmpty()) {
-            text.append("\n考试\n");
+        List<String> examNames = new ArrayList<String>();
+        if (detail != null && detail.exam_list != null) {
             for (ExamineBean exam : detail.exam_list) {
-                text.append("· ").append(exam.examineName).append('\n');
+                if (exam != null) {
+                    examNames.add(exam.examineName);
+                }
             }
+        }
+        int listed = appendSection(text, "课程", courseNames);
+        listed += appendSection(text, "考试", examNames);
+        if (listed == 0) {
+            text.append("\n暂无课程和考试\n");
         }
         ScrollView scroll = new ScrollView(inflater.getContext());
         TextView view = new TextView(inflater.getContext());
@@ -71,4 +85,26 @@
         scroll.addView(view);
         return scroll;
     }
+
+    /**
+     * Appends a blank line, the heading with the number of named entries and one bullet line per
+     * name. Null and blank names are skipped; nothing is appended when no name is left. Returns the
+     * number of bullet lines appended.
+     */
+    private static int appendSection(StringBuilder text, String heading, List<String> names) {
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        text.append('\n').append(heading).append('（').append(shown.size()).append("）\n");
+        for (String name : shown) {
+            text.append("· ").append(name).append('\n');
+        }
+        return shown.size();
+    }
 }
